The program tab lays out every time slot as a card with all of its sessions always visible. On a full event day that makes a long list to scroll through. It also gives no way to fold away the parts of the day a visitor has already seen or does not care about.

Visitors should be able to tap a time slot's time to hide its sessions, and tap it again to bring them back. A slot with no sessions should keep behaving as a plain label. Which slots are folded should survive rotation, and should also survive switching away from the tab and back.

Today `addProgramItems` walks the cached `ProgramTimeSlot` list with an enhanced for loop. For each slot it inflates a card, writes the slot time into `tv_program_time`, and hands the sessions to `addEventItems`. That method inflates one `TextView` per session and adds it straight to the card's `LinearLayout`. It keeps no reference to those views, and nothing is attached to the time view. So there is no way for anything to change a card's content once it is built, and every session of every slot stays visible for the life of the view.

To let a slot fold, I need two things per card: a handle on the session views that belong to it, and a stable key that says whether it is folded. For the handle, I have `addEventItems` return the views it created as a `List<View>`. It already creates each one and adds it to `cardLayout`, so collecting them costs one extra line inside the loop. An empty list comes back when the slot has no sessions.

An alternative is to hide every child of `cardLayout` except the time view. I avoid that because I do not know whether `tv_program_time` is a direct child of `view_program_item_parent` or sits inside some wrapper. Hiding children by position would then depend on layout details outside this class. The returned list touches exactly the views this class added and nothing else.

For the key, I use the slot's position in `getProgramList()`. The loop becomes an index loop so that position is at hand. The time text itself would be a tempting key, but two slots could share the same text, and `getTime()` might be null or empty. The position is always unique within one build of the list. The cost is that if the cached `EVENT_DATA` changed between a save and a restore, a saved position could point at a different slot. That is mild: it folds the wrong card, which the user can simply tap open.

The folded positions live in a `Set<Integer>` field that starts empty. I keep them in a field rather than only in the bundle because the fragment is one of the home tabs. Tab hosts commonly destroy and rebuild a fragment's view while keeping the fragment instance. When that happens `onCreateView` runs again with a null `savedInstanceState`, and a field-backed set still holds what the user folded. When the activity is truly recreated, for example on rotation, the instance is new. For that case `onSaveInstanceState` writes the set as an integer array list under a private bundle key.

`onCreateView` reads that list back only when `savedInstanceState` is non-null. It then clears the set and fills it. It never resets the set on a null bundle, since that would undo the tab-switch case above. The restore sits right after the text views are bound and well before `bindProgramList`, because the cards apply the folded state as they are built.

The wiring goes into a small method that takes the position, the time view and the session views. If the list is empty it returns at once, so a slot without sessions gets no click listener and stays a plain label. Otherwise it first applies the current state, which shows the sessions unless the position is in the set. It then sets a listener on the time view that flips membership in the set and shows or hides the session views to match.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the card actually shrinks. Both directions go through one helper that sets the same visibility on every view in the list. Because the listener is a lambda, like the existing ones in this class, the captured position and list must be effectively final. They are method parameters that are never reassigned, so that holds.

Some things deliberately stay as they are. The session click behaviour in `bindEventItem` is untouched: a visible session still logs the analytics event and opens its detail, or shows the snackbar. The margins still come from the one `indices` array fetched before the loop. The no-data text and the subtitle logic are unchanged. Nothing changes for callers. The class is still created with its no-argument constructor as one of the tabs, and `openEventDetail` keeps its signature.

`onSaveInstanceState` calls `super` first. `BaseFragment` probably extends the support `Fragment`, where this method is public. If `BaseFragment` already overrides it, chaining through `super` still keeps whatever it saves. I convert the set into a fresh `ArrayList` because the bundle API takes that type. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. Removing a position calls `Set.remove(Object)` with an autoboxed `Integer`, so there is no `List.remove(int)` pitfall here.

An example: the cached program has slot 0 at "09:00" with two sessions, and slot 1 at "10:00" with an empty event list. Today the tab shows both session lines under "09:00" and tapping "09:00" does nothing; "10:00" is a bare card. With the new behaviour the first build shows the same thing, because the set is empty. Tapping "09:00" adds 0 to the set and sets both session views to `GONE`, so the card collapses to its time. Rotating now saves the list [0], and the rebuilt view starts with "09:00" collapsed. Tapping it again removes 0 and shows both lines. Tapping "10:00" stays a no-op, since no listener is set on it.

A test on the hosting activity should pin this down. Tapping `tv_program_time` on a card with sessions should flip its session items between visible and gone. A card whose slot has no sessions should have no click listener. Recreating the activity after folding the first card should bring it back folded. Opening a session's detail from an expanded card should still work as before.

@@ -34,7 +34,10 @@
 import com.bralezo.scrumdaydutchland.splash.model.Speaker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class extends <code> Fragment </code> for manage layout view
@@ -48,6 +51,15 @@
      * Kept in a field so the session click listeners can log events.
      */
     private FirebaseAnalytics analyticsHandler;
+    /**
+     * Bundle key under which the positions of the collapsed time slots are saved.
+     */
+    private static final String STATE_COLLAPSED_SLOTS = "collapsed_program_slots";
+    /**
+     * Positions in the program list of the time slots whose sessions are hidden. Kept in a field
+     * so the state survives the view being rebuilt while the fragment itself stays alive.
+     */
+    private final Set<Integer> collapsedSlots = new HashSet<>();
 
     /**
      * create view of Program Fragment view and relation with it's layout
@@ -66,6 +78,15 @@
         View view = inflater.inflate(R.layout.fragment_program_view, container, false);
         noDataView = (TextView) view.findViewById(R.id.tv_no_data_available);
         subTitleView = (TextView) view.findViewById(R.id.tv_program_sub_title);
+        // Only a real recreation brings a bundle; a rebuilt view of the same fragment keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            List<Integer> savedSlots = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SLOTS);
+            if (savedSlots != null) {
+                collapsedSlots.clear();
+                collapsedSlots.addAll(savedSlots);
+            }
+        }
         // Must be set before bindProgramList, because addProgramItems reads the card margins from
         // it.
         interactor = new DefaultIndexProvider();
@@ -109,12 +130,15 @@
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 // Fetched once and reused for every card, so all cards get the same margins.
                 int[] indices = interactor.getIndices();
-                for (ProgramTimeSlot timeSlot : programTimeSlots) {
+                for (int slotIndex = 0; slotIndex < programTimeSlots.size(); slotIndex++) {
+                    ProgramTimeSlot timeSlot = programTimeSlots.get(slotIndex);
                     CardView programCard = createProgramCard(inflater, indices);
                     LinearLayout cardLayout = (LinearLayout) programCard.findViewById(R.id.view_program_item_parent);
-                    ((TextView) cardLayout.findViewById(R.id.tv_program_time)).setText(timeSlot.getTime());
+                    TextView timeView = (TextView) cardLayout.findViewById(R.id.tv_program_time);
+                    timeView.setText(timeSlot.getTime());
                     List<Session> events = timeSlot.getEvents();
-                    addEventItems(inflater, events, cardLayout);
+                    List<View> eventViews = addEventItems(inflater, events, cardLayout);
+                    bindSlotToggle(slotIndex, timeView, eventViews);
                     programListParent.addView(programCard);
                 }
             } else {
@@ -135,13 +159,40 @@
         return programCard;
     }
 
-    private void addEventItems(LayoutInflater inflater, List<Session> events, LinearLayout cardLayout) {
+    private List<View> addEventItems(LayoutInflater inflater, List<Session> events, LinearLayout cardLayout) {
+        List<View> eventViews = new ArrayList<>();
         if (!AppUtils.isCollectionEmpty(events)) {
             for (final Session event : events) {
                 TextView eventTextItem = (TextView) inflater.inflate(R.layout.view_program_item, null);
                 bindEventItem(event, eventTextItem);
                 cardLayout.addView(eventTextItem);
-            }
+                eventViews.add(eventTextItem);
+            }
+        }
+        return eventViews;
+    }
+
+    private void bindSlotToggle(final int slotIndex, TextView timeView, final List<View> eventViews) {
+        // A slot without sessions has nothing to hide, so its time stays a plain label.
+        if (eventViews.isEmpty()) {
+            return;
+        }
+        setEventsVisible(eventViews, !collapsedSlots.contains(slotIndex));
+        timeView.setOnClickListener(v -> {
+            boolean collapse = !collapsedSlots.contains(slotIndex);
+            if (collapse) {
+                collapsedSlots.add(slotIndex);
+            } else {
+                collapsedSlots.remove(slotIndex);
+            }
+            setEventsVisible(eventViews, !collapse);
+        });
+    }
+
+    private void setEventsVisible(List<View> eventViews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View eventView : eventViews) {
+            eventView.setVisibility(visibility);
         }
     }
 
@@ -185,6 +236,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SLOTS, new ArrayList<>(collapsedSlots));
+    }
+
     /**
      * The cast throws ClassCastException if the hosting activity does not implement
      * HomeNavigationListener.
